The Bluetooth permission tests check several methods together, so some wrong behaviour would still pass. With the adapter off, they cannot tell whether asking for the state or asking to switch it on opens the system dialog. No listed device is ever expected to be unconnected, location granted without the other permissions is not tried, and nothing checks that a request answers only once or stays silent when everything is already granted. We want each of these behaviours pinned separately, with every existing check kept, so that a regression points at the method that caused it.

The weakest spot is the adapter-off check. It calls methods 3 and 4 inside one list, expects false and true, and only then looks at the started activity. The comment there admits that one of these two calls starts the enable-Bluetooth request, without saying which. A passive state query that pops up a system dialog would be a bad bug, and the present lines let it through.

With concrete values: suppose method 3 starts the request and returns false, while method 4 only returns true. The list is still false and true, and the next started activity still carries `ACTION_REQUEST_ENABLE`, so the present check passes. Under the new lines method 3 is called alone and must answer false, and `assertNull` on the next started activity then fails at once. Only after that is method 4 called, which must answer true and start the request.

I also look at the activity queue once more after the request has been taken from it. The present lines take one activity and stop, so a method 4 that asks twice in a single call would go unnoticed there. A user would see two dialogs in a row, which is the sort of thing worth catching in the same place.

The device list has a similar hole. The only detailed expectation is for a device registered as connected over GATT, giving "Ctrl", its address, true and true. A module that always reports connected as true satisfies that. The field matters only if it can also be false, and those lines never ask for false.

So the listing gets its own test with two bonded devices. Before any GATT registration both must come back as unconnected and bonded. After the controller is registered, its row turns to true and true, while the headset's row stays false and true. An implementation with a constant connected flag passes the present check and fails the first new one. One that marks every device once any is connected fails the second.

Nothing in those lines promises an order for the list, so I sort the rows by address before comparing. I considered keying them by address in a map instead, but a map would silently swallow a device listed twice, once as bonded and once as connected. That duplicate is a likely mistake when two sources are merged, and the present `single()` does catch it. Sorted rows keep catching it.

The present detailed check runs with the adapter already switched off, and I do not want to lose that. The new test does the two-device comparison with the adapter on, then switches it off and expects exactly one row for the controller, still connected and bonded. I make no claim about the headset in that state, because the present lines only settle what happens to the connected device.

On permissions, the visible sequence has scan and connect giving "authorized" with method 2 still false, and then location turning method 2 to true. A method 2 that looks at fine location and nothing else would give exactly those answers. Granting location first separates the two: the status should be "denied" and method 2 false, and both should change once the other two permissions arrive. I infer this from the status following scan and connect; the module's own condition still has to be checked against it.

For the request method, the present test ends when the results are false and true. It does not look at what happens afterwards. If the second request leaves its timer running after answering true, a late false could still reach the callback. Advancing the clock by another 20000 ms and comparing the same list again covers that, because a stray answer would make a third element.

The second request gap is the case where all permissions are held before the call. The present lines grant only after the request is made. The new test grants first, calls method 1, moves the clock by 250 ms, and expects a single true and no recorded permission request. I expect the module probably returns early there; if it asks anyway, the test will show it, and that is a behaviour somebody should decide on deliberately.

I could have left the long adapter test whole and put more assertions in it. I prefer to split it, since an early failure there hides everything after it, and a failing test name should say what broke. What must survive the split is the sequence: the first test still goes from refusal to granted answers on the same module state, and the enabling test still goes from on to off. A module that caches either answer therefore still fails.

The refusal part becomes slightly stricter as well. The present lines check for a started activity only after the granted calls, so I add the same check directly after the refused ones. After the grant I also expect one listed device, which shows that the zero seen before comes from the missing permission and not from an empty adapter.

Several tests now need the same three permissions and prepared devices, so the class gets a small array of permissions and two helpers, one preparing a bonded device and one turning the list into comparable rows. The rows helper casts every element to `SystemBluetoothDevice`, so a wrong element type still fails loudly. Everything else uses calls the tests already make or the Kotlin standard library, and no new import is needed.

@@ -35,6 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BluetoothPermissionTest {
     private val m = "uni-bluetooth-permission"
+    private val required = arrayOf(BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION)
     private lateinit var activity: Activity
     private val adapter get() = BluetoothAdapter.getDefaultAdapter()
 
@@ -55,6 +56,21 @@
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Names a device and marks it bonded; the caller still adds it to the adapter's bonded set. */
+    private fun bondedDevice(address: String, name: String): BluetoothDevice = adapter.getRemoteDevice(address).also {
+        shadowOf(it).setName(name)
+        shadowOf(it).setBondState(BluetoothDevice.BOND_BONDED)
+    }
+
+    /**
+     * Method 7's devices as rows of name, address, connected and bonded. They are sorted by address
+     * so that no test depends on the list's order, and a device listed twice still shows twice.
+     */
+    private fun listedRows(): List<List<Any?>> = (callModule(m, 7) as UTSArray<*>).toList()
+        .map { it as SystemBluetoothDevice }
+        .sortedBy { it.address }
+        .map { listOf(it.name, it.address, it.connected, it.bonded) }
+
     @Test
     fun statusAndCheckFollowGrantedPermissions() {
         // Method 0 gives a status string and method 2 a boolean; with nothing granted they are
@@ -66,6 +82,15 @@
         assertEquals(listOf("authorized", false), listOf(callModule(m, 0), callModule(m, 2)))
         grant(ACCESS_FINE_LOCATION)
         assertEquals(true, callModule(m, 2))
+    }
+
+    @Test
+    fun locationAloneAuthorizesNothing() {
+        grant(ACCESS_FINE_LOCATION)
+        // Fine location is needed for method 2 but must not be enough for it.
+        assertEquals(listOf("denied", false), listOf(callModule(m, 0), callModule(m, 2)))
+        grant(BLUETOOTH_SCAN, BLUETOOTH_CONNECT)
+        assertEquals(listOf("authorized", true), listOf(callModule(m, 0), callModule(m, 2)))
     }
 
     @Test
@@ -82,35 +107,70 @@
         callModule(m, 1, result)
         // The grant comes after the second request is already made, yet that request must still
         // answer true within 250 ms, after the first request's false.
-        grant(BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION)
+        grant(*required)
         idleFor(250)
+        assertEquals(listOf(false, true), results)
+        // Well past the second request's own timeout, no late false may follow its true.
+        idleFor(20000)
         assertEquals(listOf(false, true), results)
     }
 
     @Test
+    fun requestAnswersTrueWithoutDialogWhenAlreadyGranted() {
+        grant(*required)
+        val results = ArrayList<Any?>()
+        val result: (Any?, Any?) -> Unit = { res, _ -> results.add(res) }
+        callModule(m, 1, result)
+        idleFor(250)
+        assertEquals(listOf(true), results)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
     fun adapterMethodsAnswerFromAdapterOnlyWithPermission() {
-        val device = adapter.getRemoteDevice("00:11:22:33:44:55")
-        shadowOf(adapter).setBondedDevices(setOf(device))
+        shadowOf(adapter).setBondedDevices(setOf(bondedDevice("00:11:22:33:44:55", "Ctrl")))
         shadowOf(adapter).setEnabled(true)
         // Without grants, methods 3 and 4 both give false and method 7 lists nothing, although one
         // bonded device is set on the adapter.
         assertEquals(listOf(false, false, 0), listOf(callModule(m, 3), callModule(m, 4), (callModule(m, 7) as UTSArray<*>).size))
-        grant(BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        grant(*required)
+        assertEquals(listOf(true, true, 1), listOf(callModule(m, 3), callModule(m, 4), (callModule(m, 7) as UTSArray<*>).size))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun onlyMethodFourAsksToEnableTheAdapter() {
+        grant(*required)
+        shadowOf(adapter).setEnabled(true)
         assertEquals(listOf(true, true), listOf(callModule(m, 3), callModule(m, 4)))
+        shadowOf(adapter).setEnabled(false)
+        // Method 3 only reports that the adapter is off; it must not open the system's dialog.
+        assertEquals(false, callModule(m, 3))
         assertNull(shadowOf(activity).nextStartedActivity)
+        // Method 4 stays true and starts the enable-Bluetooth request, exactly once.
+        assertEquals(true, callModule(m, 4))
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).nextStartedActivity.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun deviceListTellsConnectedFromMerelyBonded() {
+        val controller = bondedDevice("00:11:22:33:44:55", "Ctrl")
+        val headset = bondedDevice("66:77:88:99:AA:BB", "Headset")
+        shadowOf(adapter).setBondedDevices(setOf(controller, headset))
+        shadowOf(adapter).setEnabled(true)
+        grant(*required)
+        val headsetRow = listOf("Headset", "66:77:88:99:AA:BB", false, true)
+        assertEquals(listOf(listOf("Ctrl", "00:11:22:33:44:55", false, true), headsetRow), listedRows())
+
+        // Registers the controller alone as connected over GATT, so only its row may change.
+        shadowOf(activity.getSystemService(BluetoothManager::class.java)).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, controller)
+        val connectedRow = listOf("Ctrl", "00:11:22:33:44:55", true, true)
+        assertEquals(listOf(connectedRow, headsetRow), listedRows())
+        // The connected device is still listed, once, when the adapter reports itself off.
         shadowOf(adapter).setEnabled(false)
-        // With the adapter off, method 3 turns false while method 4 stays true, and one of these
-        // two calls starts the system's enable-Bluetooth request.
-        assertEquals(listOf(false, true), listOf(callModule(m, 3), callModule(m, 4)))
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).nextStartedActivity.action)
-
-        shadowOf(device).setName("Ctrl")
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
-        // Registers the device as connected over GATT, so that method 7 can report connected as
-        // true alongside bonded.
-        shadowOf(activity.getSystemService(BluetoothManager::class.java)).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, device)
-        val listed = (callModule(m, 7) as UTSArray<*>).single() as SystemBluetoothDevice
-        assertEquals(listOf("Ctrl", "00:11:22:33:44:55", true, true), listOf(listed.name, listed.address, listed.connected, listed.bonded))
+        assertEquals(connectedRow, listedRows().single { "Ctrl" in it })
     }
 
     @Test
